The switch in invoke repeats itself far more than its content warrants. Nine indexes run exactly the same snackbar host call, another seven run a second identical call, and each of these has its own full copy. The check that decides between running and skipping is also written out again in every skippable case. Anyone adjusting one of these has to find every copy by hand, guided only by comments listing the numbers. Please state each distinct content and the run-or-skip rule only once. Every index must keep doing exactly what it does today, including out-of-range ones.

The switch in invoke is long for what it says. Cases 1, 2, 4, 14, 16, 17, 18, 24 and 27 all call Os.f_2.d with the holder, two nulls, the composer, and 6, 6. Cases 7, 8, 12, 20, 23, 26 and 28 make that call with 0, 6 instead. That is sixteen blocks holding two distinct contents, and a reader has to compare them argument by argument to find that out.

The comments already admit the problem. The one in case 1 lists its eight twins and says they differ only in index, and the one in case 7 does the same for its own group. Those lists are the only thing tying the copies together, and nothing checks them. If someone changes the call in case 16 and misses the others, the code still compiles and the comment quietly becomes wrong.

The second repetition is the run-or-skip rule. Every skippable case computes (changed & 3) != 2 and changed & 1, passes both to shouldExecute, and has an else branch calling skipToGroupEnd. The explanation of that mask sits in case 0 alone, so a reader who lands on case 19 sees the same expression with no reason beside it. The rule belongs to the whole switch, not to its first case.

For identical contents I stack the case labels on one body. Java supports this directly, and it turns the lists in the comments into something the compiler reads. Duplicate labels in one switch are a compile error, so an index cannot end up in two groups by accident. I put the first group at case 1 and the second at case 7, where the explanatory comments already are, and shorten those comments, since the labels now carry the numbers.

The danger in this approach is the opposite mistake: leaving an index out. The default branch accepts anything without a label and runs ActivationComposables.ButtonLambda with 390 and 2, so a forgotten label would not fail, it would show the wrong content. I therefore check the labels against the sixteen existing blocks and not just against the comments. The two agree: nine indexes pass 6, 6 and seven pass 0, 6.

I keep the two groups apart even though they differ in a single integer. Merging them would mean choosing between 6 and 0 inside the body by looking at the index again, which brings back a list of numbers in a less readable place. Two bodies with literal arguments are easier to compare with the other calls, which also spell their masks out.

For the rule itself I add a small private static helper, shouldRun, which takes the ComposerImpl and the unpacked mask. It returns true when shouldExecute does; otherwise it calls skipToGroupEnd and returns false. Each skippable case then has one if and no else. The worked explanation of the mask moves into the helper, next to the expression it explains.

I considered hoisting the check above the switch, so that no case would mention it at all. Case 10 stands in the way, because its comment says it never unboxes changedArg and accepts a null there, and case 22 is probably meant the same way. A check in front of the switch would need to exempt those by number, and a future exception would have to be remembered far from its own body. With a helper, each case still shows whether it takes part.

I also leave the cases that pass a stored lambda as they are, apart from the check. Cases 3, 5, 6, 13 and the default share the 390 and 2 arguments, but each reads a different static field. A helper taking that lambda would need a parameter type that fits all of them, and it would read the field before the skip decision, whereas today it is read only when the content runs. The saving would be small and the order of evaluation would shift for no benefit.

Order matters in one more place. Each skippable case unboxes changedArg first and casts the composer to ComposerImpl second. A null mask therefore throws NullPointerException before the cast is even tried, whatever the composer is. I keep both statements in the cases, in that order, and pass their results to the helper. Folding them into it would save two more lines per case but would need either a second cast or a null return as a signal, and I prefer the plain boolean.

Take index 24, which the search feature constructs for its own content, with a mask of 2. Today (2 & 3) != 2 is false and 2 & 1 is 0, so the composer is asked shouldExecute(false, 0). If it answers false, skipToGroupEnd runs and Unit is returned; if it answers true, Os.f_2.d gets 6, 6. Afterwards index 24 is a label on the shared body, shouldRun asks the same question with the same two values, and either answer leads to the same calls.

Take index 26 with a mask of 3. Today (3 & 3) != 2 is true and 3 & 1 is 1, so the question is shouldExecute(true, 1), and when it is granted the call ends in 0, 6. Under the new lines 26 joins the group starting at case 7 and gets the same question and the same ending. The only difference from outside is that an exception thrown by shouldExecute or skipToGroupEnd carries one extra stack frame, for the helper.

Some comments have to follow. The opening description speaks of thirty content bodies; after the merge there are sixteen, covering indexes 0 to 28 and the default. The note on the index field says that values 0 to 28 pick their own case, which is no longer literally true, so it should say that each has a label and that several share a body. The remarks in case 0 about the mask and about skipping move with the code; its remark about unboxing stays, because the unboxing does.

A test worth having runs every index from 0 to 28, plus 29 and a negative value, and pins down the arguments that reach the content function. The two groups matter most there, since a lost label would surface as the default content. It should also pin that a refused shouldExecute leads to exactly one skipToGroupEnd and no content, and that a null mask still throws for a skippable index. Faking the composer probably takes some work, so comparing the label lists by eye remains the first safeguard.

@@ -1,5 +1,5 @@
 /*
- * Runs one of thirty Compose content bodies, picked by the index fixed at construction, each time
+ * Runs one of sixteen Compose content bodies, picked by the index fixed at construction, each time
  * invoke is called with a Composer and a changed mask. Every body works on the same holder object:
  * most hand it to Os.f_2.d with differing extra arguments, and the rest pass it, with the
  * composer, to a function in another class. Most bodies first ask ComposerImpl.shouldExecute
@@ -47,8 +47,8 @@
      */
     public final ab.j_2 holder;
     /**
-     * Values 0 to 28 pick their own case, and any other value, negative ones included, runs the
-     * default branch.
+     * Values 0 to 28 each have a case label, several of them sharing one body, and any other
+     * value, negative ones included, runs the default branch.
      */
     public final int index;
 
@@ -65,6 +65,21 @@
     public IndexedComposeLambda(ab.j_2 snackbarHostState, int changed, int index) {
         this.index = index;
         this.holder = snackbarHostState;
+    }
+
+    /**
+     * Returns true when the content has to run. Otherwise skipToGroupEnd lets the composer move
+     * past this group and keep what it produced before, and the caller only has to return.
+     */
+    private static boolean shouldRun(ComposerImpl composerImpl, int changed) {
+        // Worked through: (changed & 3) != 2 is false only when the low two bits are 1 then 0, so
+        // changed = 2 gives false and changed = 0, 1 or 3 gives true, and changed & 1 is passed as
+        // the second argument.
+        if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
     }
 
     // Most cases run their content only when the composer cannot skip it.
@@ -81,121 +96,86 @@
         switch (selected) {
             case 0: {
                 // Unboxing requires changedArg to be an Integer; a null throws
-                // NullPointerException. Worked through: (changed & 3) != 2 is false only when the
-                // low two bits are 1 then 0, so changed = 2 gives false and changed = 0, 1 or 3
-                // gives true, and changed & 1 is passed as the second argument.
-                int changed = (Integer) changedArg;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // When shouldExecute returns false, skipToGroupEnd lets the composer move past
-                // this group and keep what it produced before.
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+                // NullPointerException.
+                int changed = (Integer) changedArg;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (shouldRun(composerImpl, changed)) {
                     // Case 0 is the only one that passes ShipmentConfirmationScreenKt.retryLambda,
                     // and the only one using 384 and 2 as the last two arguments.
                     androidx.compose.runtime.internal.ComposableLambda lambda = ShipmentConfirmationScreenKt.retryLambda;
                     Os.f_2.d(this.holder, null, lambda, composerImpl, 384, 2);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 // Each case returns Unit.INSTANCE whether it ran or skipped, because Function2
                 // must return an object.
                 return unit;
             }
-            case 1: {
-                int changed = (Integer) changedArg;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Cases 1, 2, 4, 14, 16, 17, 18, 24 and 27 all make this same call, with null
-                    // as the second and third arguments and 6, 6 as the last two; they differ only
-                    // in index.
+            case 1:
+            case 2:
+            case 4:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 24:
+            case 27: {
+                int changed = (Integer) changedArg;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (shouldRun(composerImpl, changed)) {
+                    // These indexes share one call, with null as the second and third arguments
+                    // and 6, 6 as the last two.
                     Os.f_2.d(this.holder, null, null, composerImpl, 6, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                int changed = (Integer) changedArg;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Os.f_2.d(this.holder, null, null, composerImpl, 6, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             case 3: {
                 int changed = (Integer) changedArg;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldRun(composerImpl, changed)) {
                     // Cases 3, 5, 6, 13 and the default follow one pattern: a stored lambda as the
                     // third argument with 390 and 2 last. Only the lambda differs.
                     Os.f_2.d(this.holder, null, CachedLambdas.cachedLambda, composerImpl, 390, 2);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 4: {
-                int changed = (Integer) changedArg;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Os.f_2.d(this.holder, null, null, composerImpl, 6, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             case 5: {
                 int changed = (Integer) changedArg;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldRun(composerImpl, changed)) {
                     Os.f_2.d(this.holder, null, DeliveryNoteComposables.deliveryNoteLambda, composerImpl, 390, 2);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             case 6: {
                 int changed = (Integer) changedArg;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldRun(composerImpl, changed)) {
                     Os.f_2.d(this.holder, null, TenantProfileLambdas.tenantStep1Lambda, composerImpl, 390, 2);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 7: {
-                int changed = (Integer) changedArg;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Cases 7, 8, 12, 20, 23, 26 and 28 repeat this call with 0 in place of the 6
-                    // that case 1 passes.
+                }
+                return unit;
+            }
+            case 7:
+            case 8:
+            case 12:
+            case 20:
+            case 23:
+            case 26:
+            case 28: {
+                int changed = (Integer) changedArg;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (shouldRun(composerImpl, changed)) {
+                    // These indexes share one call, with 0 in place of the first 6 that case 1
+                    // passes.
                     Os.f_2.d(this.holder, null, null, composerImpl, 0, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 8: {
-                int changed = (Integer) changedArg;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Os.f_2.d(this.holder, null, null, composerImpl, 0, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             case 9: {
                 int changed = (Integer) changedArg;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldRun(composerImpl, changed)) {
                     // Case 9 calls ProfileUtils.showSnackbarHost with a mask of 0 after the skip
                     // check, whereas case 10 calls the same function without checking.
                     ProfileUtils.showSnackbarHost(state, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -210,114 +190,44 @@
             case 11: {
                 int changed = (Integer) changedArg;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldRun(composerImpl, changed)) {
                     // Cases 11, 15 and 19 pass the holder, null, the composer and 6 to three
                     // different functions with the same argument shape.
                     SavedSearchComposables.renderSnackbarHost(state, null, composerImpl, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 12: {
-                int changed = (Integer) changedArg;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Os.f_2.d(this.holder, null, null, composerImpl, 0, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             case 13: {
                 int changed = (Integer) changedArg;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldRun(composerImpl, changed)) {
                     Os.f_2.d(this.holder, null, ComposeLambdaCache.lambdaPrimary, composerImpl, 390, 2);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 14: {
-                int changed = (Integer) changedArg;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Os.f_2.d(this.holder, null, null, composerImpl, 6, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             case 15: {
                 int changed = (Integer) changedArg;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldRun(composerImpl, changed)) {
                     SnackbarHostKt.SnackbarHost(state, null, composerImpl, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 16: {
-                int changed = (Integer) changedArg;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Os.f_2.d(this.holder, null, null, composerImpl, 6, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 17: {
-                int changed = (Integer) changedArg;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Os.f_2.d(this.holder, null, null, composerImpl, 6, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 18: {
-                int changed = (Integer) changedArg;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Os.f_2.d(this.holder, null, null, composerImpl, 6, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             case 19: {
                 int changed = (Integer) changedArg;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldRun(composerImpl, changed)) {
                     DalbeViaErrors.showDropOffMap(state, null, composerImpl, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 20: {
-                int changed = (Integer) changedArg;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Os.f_2.d(this.holder, null, null, composerImpl, 0, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             case 21: {
                 int changed = (Integer) changedArg;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldRun(composerImpl, changed)) {
                     // Case 21 is the skippable counterpart of case 22, which reaches
                     // DallaTraComposables.SnackbarHostContent with a fixed mask instead of 6.
                     DallaTraComposables.SnackbarHostContent(state, composerImpl, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -329,67 +239,15 @@
                 DallaTraComposables.SnackbarHostContent(state, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return unit;
             }
-            case 23: {
-                int changed = (Integer) changedArg;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Os.f_2.d(this.holder, null, null, composerImpl, 0, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 24: {
-                int changed = (Integer) changedArg;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Os.f_2.d(this.holder, null, null, composerImpl, 6, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 25: {
                 int changed = (Integer) changedArg;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldRun(composerImpl, changed)) {
                     // Case 25 is the only one that builds a Modifier, from Y0.ComposerImpl.b and
                     // the text "Snackbar" through S_2.z. It is also the only one that passes a
                     // non-null second argument, with 54 and 4 last.
                     Modifier modifier = S_2.z(Y0.ComposerImpl.b, "Snackbar");
                     Os.f_2.d(this.holder, modifier, null, composerImpl, 54, 4);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 26: {
-                int changed = (Integer) changedArg;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Os.f_2.d(this.holder, null, null, composerImpl, 0, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 27: {
-                int changed = (Integer) changedArg;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Os.f_2.d(this.holder, null, null, composerImpl, 6, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 28: {
-                int changed = (Integer) changedArg;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Os.f_2.d(this.holder, null, null, composerImpl, 0, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -399,11 +257,9 @@
             default: {
                 int changed = (Integer) changedArg;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldRun(composerImpl, changed)) {
                     androidx.compose.runtime.internal.ComposableLambda buttonLambda = ActivationComposables.ButtonLambda;
                     Os.f_2.d(this.holder, null, buttonLambda, composerImpl, 390, 2);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
